While the security report's app bar is partly collapsed, the content should be nudged only when the bar really moves, and in the direction it moves. Today an offset reported again without movement counts as collapsing and pushes the content on by 10. Also, content that returns to its top while the bar is fully open clears `expanded`, so the next collapse may get no nudge at all.

Repeated offsets should leave the content and `offsetHistory` alone, and `expanded` should stay true while the bar is fully open. Nudges for real movement keep their present sizes.

The bar listener's nudges depend on two pieces of state: the `expanded` flag and `offsetHistory`. For each partial offset, `scrollStepFor` returns a step, and the scroll view moves by that step as long as `expanded` is still true. Both pieces of state can misrepresent what the bar is doing, and in both cases the content moves when it should not, or stays still when it should move.

The first problem is in `scrollStepFor`. It adds the new offset to `offsetHistory`, returns -25 if the new offset is larger than the one before it, and returns 10 in every other case. "Every other case" includes an offset equal to the previous one. `AppBarLayout` can report its current offset again when it is laid out, so equal neighbours are an ordinary input and say nothing about direction.

Take a bar resting at -80 with `expanded` true, and suppose the same -80 arrives three more times. Under the present comparison, -80 is not larger than -80, so each repeat returns 10 and asks the scroll view to move by 10. That is 30 of requested scrolling although the bar has not moved at all. The history also gains three entries that carry no information. With a three-way comparison each repeat returns 0, and the history keeps a single -80.

The second problem is in the scroll listener. It sets `expanded` to false whenever `scrollY` is 0, without looking at where the bar is. While the bar is partly collapsed this makes sense: the content has reached its top, and nudging should stop until the bar is fully open again. When the bar is already fully open, though, the same assignment makes the flag say the opposite of the truth.

Suppose the bar is at 0 and the content sits at a `scrollY` of 40, and the user drags the content down to its top. The bar listener set `expanded` to true when it received 0, but the scroll listener now clears it. If the bar then starts to collapse and reports -12, `scrollStepFor` returns 10 and the step is discarded because `expanded` is false. Unless another 0 is reported in between, that whole collapse passes without a nudge. A smooth scroll that finishes just after the bar has opened can end the same way, since `smoothScrollBy` runs over time and its last scroll event may come after the bar's 0.

The scroll listener therefore needs to know the bar's last reported position. I store it in a private `barOffset`, written at the start of every bar callback before any branch is taken. The top-of-content check then clears `expanded` only if `barOffset` is not 0. In the example above, `barOffset` is 0 when the content reaches its top, `expanded` stays true, and the step of 10 at -12 is applied.

I could ask whether `offsetHistory` is empty instead, because an empty history means the bar is at one of its ends. However, that would use a list kept for direction as a second position flag, and the list is public, so code elsewhere could alter it. An explicit offset states the condition directly. I also considered splitting `expanded` into one flag for the bar and another for permission to nudge. That would change what `expanded` reports in partial states, which the problem does not require.

For direction, I read the previous entry with `peekLast` before recording anything. It returns null when the history is empty, so the first partial offset after a clear still yields 10, as it does now. That result is right for a bar leaving the fully open position, which can only be collapsing. The remaining cases are larger, smaller and equal, giving -25, 10 and 0. The pairs already described in the comment keep their results: -80 then -40 gives -25, and -40 then -80 gives 10.

A step of 0 must also not reach `smoothScrollBy`. A call with zero distance is not harmless, because `NestedScrollView` may abort a running animation when a new request follows closely. A repeated offset arriving in the middle of a nudge could then cut that nudge short. The call is therefore guarded by both `expanded` and a non-zero step, and a nudge in progress is left to finish.

Not recording repeats does not affect later comparisons: the last entry always holds the last distinct offset. After -80, -80, -40 the step for -40 is still -25, because it is compared with -80 either way. It also helps if `onViewInteract` is called twice on one instance with the same bar. Two bar listeners would share the history, and at present the second one sees the offset the first has just added and asks for 10 even while the bar opens. With the new comparison it gets 0. `SecurityReportActivity` creates one instance and passes its views once, so this is probably not a case that occurs today.

`expanded` and `offsetHistory` are both public, so the differences are worth stating for anyone who reads them. `expanded` no longer turns false when the content reaches its top under a fully open bar, and `offsetHistory` no longer holds the same offset twice in a row. Their names, types and initial values remain the same. The signature of `scrollStepFor` also stays, including the `totalScrollRange` parameter that it does not read.

The log calls stay in place. The message for partial states contains the fixed text `scrollBy == 10`, which is already inaccurate for an opening bar, but it also prints the real `scrollStepY`, so a repeat shows up there as 0. The comments need more care, because several of them describe the old rules: that every partial offset grows the history, that anything not larger gives 10, and that reaching the top always clears the flag.

A test should drive both listeners in sequence. Offsets -80, -80, -40 should request scrolls of 10, none and -25, and leave -80 and -40 in the history. A scroll event with `scrollY` 0 after a bar offset of 0 should leave `expanded` true, and a following -12 should request 10. The same scroll event after an offset of -40 should still clear `expanded` and suppress nudges until the bar reports 0 again, which guards the behaviour that has to survive.

@@ -3,7 +3,8 @@
  * whether the bar is expanded, shows or hides the first extra view, and nudges the scroll view
  * while the bar is partly collapsed. The expanded flag is shared by both listeners: the bar
  * listener sets it at either end, and the scroll listener clears it when the content returns to
- * its top. offsetHistory records offsets only for partial states and is emptied at either end.
+ * its top while the bar is not fully open. offsetHistory records offsets only for partial states,
+ * skips an offset that merely repeats the previous one, and is emptied at either end.
  * When the last argument is a ViewSetting, each selected title is written into the first extra
  * view.
  */
@@ -24,22 +25,31 @@
     val offsetHistory = LinkedList<Int>()
     var needsLineChartRefresh = true
 
+    // The offset the bar reported last, 0 when fully open. The scroll listener reads it to tell
+    // whether the content reached its top under an open bar or under a partly collapsed one.
+    private var barOffset = 0
+
     companion object
 
-    // 偏移量比上一次大时返回 -25，否则返回 10
+    // 偏移量比上一次大时返回 -25，比上一次小时返回 10，与上一次相同时返回 0
     private fun scrollStepFor(totalScrollRange: Int, verticalOffset: Int): Int {
         // The app bar's offset is 0 when fully open and negative as it collapses. A value larger
-        // than the previous one therefore means the bar is opening. For example, -80 then -40
-        // gives -25, while -40 then -80 gives 10. The first call after a clear always gives 10,
-        // because only one entry exists. totalScrollRange is not read.
-        offsetHistory.add(verticalOffset)
+        // than the previous one therefore means the bar is opening, and a smaller one means it is
+        // collapsing. For example, -80 then -40 gives -25, while -40 then -80 gives 10.
+        // The bar can report the same offset again without moving, for instance after a layout
+        // pass, so -80 then -80 gives 0 and the repeat is not recorded. The first call after a
+        // clear always gives 10, because there is no previous entry. totalScrollRange is not read.
+        val previousOffset: Int? = offsetHistory.peekLast()
+        if (verticalOffset != previousOffset) {
+            offsetHistory.add(verticalOffset)
+        }
         Log.d("every_change", "mTempList.size() == ${offsetHistory.size}")
-        if (offsetHistory.size >= 2) {
-            if (offsetHistory.last > offsetHistory[offsetHistory.size - 2]) {
-                return -25
-            }
+        return when {
+            previousOffset == null -> 10
+            verticalOffset > previousOffset -> -25
+            verticalOffset < previousOffset -> 10
+            else -> 0
         }
-        return 10
     }
 
     /**
@@ -60,6 +70,8 @@
                 if (it == false) {
                     //绑定手势监听
                     bar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
+                        // Kept for the scroll listener, which has no other view of the bar.
+                        barOffset = i
                         if (i == 0) {
                             expanded = true
                             offsetHistory.clear()
@@ -80,9 +92,10 @@
                                     "折叠状态 , verticalOffset == $i" + " , appBarLayout.getTotalScrollRange() == ${appBarLayout.totalScrollRange}" + "，appBarLayout.messureHeight == ${appBarLayout.measuredHeight}"
                                 )
                             } else {
-                                // The step is computed on every partial offset, which also grows
-                                // offsetHistory, but the scroll view only moves while expanded is
-                                // still true.
+                                // The step is computed on every partial offset, and offsetHistory
+                                // grows whenever that offset differs from the previous one. The
+                                // scroll view only moves while expanded is still true and the bar
+                                // has really moved.
                                 val scrollStepY =
                                     scrollStepFor(
                                         appBarLayout.totalScrollRange,
@@ -92,7 +105,9 @@
                                     "every_change",
                                     "中间状态 , verticalOffset == $i" + ", scrollBy == 10" + "，appBarLayout.messureHeight == ${appBarLayout.measuredHeight}" + ",scrollStepY == $scrollStepY"
                                 )
-                                if (expanded) {
+                                // A zero step is skipped rather than passed on, since even an
+                                // empty scroll request could cut a running nudge short.
+                                if (expanded && scrollStepY != 0) {
                                     scrollview.smoothScrollBy(0, scrollStepY)
                                 }
                             }
@@ -103,9 +118,11 @@
                     scrollview.setOnScrollChangeListener {
                         v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
                         Log.d("every_change", "scrollX == $scrollX,scrollY == $scrollY,oldScrollX == $oldScrollX,oldScrollY == $oldScrollY,scrollview.measureHeight == ${scrollview.measuredHeight},scrollview.height == ${scrollview.height},scrollview.minimumHeight == ${scrollview.minimumHeight}")
-                        // Reaching the top clears expanded, so the bar listener stops nudging the
-                        // content until the bar is fully open again.
-                        if (scrollY == 0) {
+                        // Reaching the top while the bar is not fully open clears expanded, so the
+                        // bar listener stops nudging the content until the bar is fully open again.
+                        // Under a fully open bar the flag stays true, because the bar may not
+                        // report 0 again before its next collapse, which still has to be nudged.
+                        if (scrollY == 0 && barOffset != 0) {
                             expanded = false
                         }
                         // needsLineChartRefresh is never set back to true here, so this branch
